The type-equivalence checks always treat a difference in marked nullability as a mismatch, so a caller cannot ask whether two types are the same apart from their nullability. Callers should be able to choose between three behaviours: strict comparison as today, ignoring nullability on the two compared types only, or ignoring it on nested arguments as well. When nullability is ignored, a type with a left and a right bound should also match a plain type if both of its bounds do. Existing Kotlin and Java calls must keep compiling and give the same answers as now.

The two checks, equivalentNodes and equivalentTypes, answer one fixed question. equivalentNodes requires the argument counts, the marked nullability, the kinds and the constructors to agree, and it then compares the arguments by calling equivalentTypes. The nullability test is one operand in a chain of && conditions, so a difference there ends the comparison with false before any argument is looked at.

That is the right default, but it leaves a caller no way to ask the looser question. The caller cannot work around it from outside either, because false does not say which condition failed. A difference in nullability looks exactly like a different constructor or a different argument.

Take Box<Item> and Box<Item>?, where Box has one type argument. The argument counts are 1 and 1, but markedNullability differs, so equivalentNodes returns false today. Box<Item> and Box<Item?> pass the outer comparison of nullability, and the recursion then meets Item against Item? and returns false there. The two failures happen at different depths, and a caller may well want to forgive the first and not the second.

This is why a single Boolean is not enough. An "ignore nullability" flag would have to mean either the outer level or every level, and whichever meaning I picked, the other request would stay unavailable. Three named modes state the choice at the call site: STRICT, IGNORE_OUTER and IGNORE_ALL. I put them in an enum called NullabilityMatching, nested in AppUtils2, so that it does not claim another top-level name in the package.

The other obvious approach is to strip nullability from both types first and then run the strict check. That needs an operation on TypeModelContext that builds a non-null copy of a type, and I would have to confirm that one exists. It would also allocate types merely to compare them, and ignoring nullability at every depth would mean rebuilding the nested arguments too. Skipping one condition during the walk is simpler and creates no types.

The mode has to change as the recursion descends. The enum therefore answers two questions: whether the current level must agree in nullability, through requiresSameMark, and which mode applies one level down, through forArguments. For IGNORE_OUTER the second answer is STRICT, and the other two modes map to themselves. equivalentNodes passes matching.forArguments to equivalentTypes for each argument, so the depth rule lives in one place and no depth counter is needed.

The move from equivalentTypes to equivalentNodes is different, because it does not descend. A node obtained from asTypeConstructor, or a left or right bound, still represents the type at the current level. Those calls must pass matching unchanged. If they passed forArguments instead, IGNORE_OUTER would turn into STRICT before the outer nullability was ever examined, and the mode would do nothing when the caller starts from equivalentTypes.

Mixed pairs need a decision. At present, when one side converts to a node and the other side has two bounds, the function falls through to return false. Under strict matching that should stay. When nullability is ignored, however, consider Item against a type whose left bound is Item and whose right bound is Item?. Both bounds differ from the node in nullability at most, so answering false would contradict what the caller asked for. Today the result is false, and with IGNORE_OUTER it becomes true.

I require the node to match both bounds, not just one of them. If the bounds have different constructors, no single node describes the whole type, and accepting either bound would make the check depend on which side happened to fit. The private helper matchesBothBounds holds this rule and serves both argument orders. It takes the bounds as TypeNode? values, which is what equivalentNodes already accepts.

The mixed branch has to pair the node of one argument with the bounds of the other. A shorter version could take whichever node and whichever bounds are non-null, but if one argument supported both conversions and the other supported neither, that version would compare a type with its own bounds and could return true. I therefore write the two cross pairings out explicitly. If neither applies, the answer remains false.

Mixed pairs also occur among nested arguments, and the same rule covers them. Under IGNORE_OUTER the arguments are compared with STRICT, so Box<Item> does not match a Box whose argument has the bounds Item and Item?. Under IGNORE_ALL it does. Argument counts, kinds, constructors, star-projection status and variance stay significant in every mode. The kind comparison in particular stays as it is, because the request concerns marked nullability only.

For compatibility, the new parameter goes last and defaults to STRICT. Kotlin calls with three arguments compile as before. The program also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to both functions to keep the three-argument forms callable from there. In STRICT mode requiresSameMark is true, so the nullability operand is evaluated in its old position and the mixed branch returns false before it reads any bounds.

The comments need attention as well. The description of equivalentTypes says that any mixed pair is unequal, which will hold only for strict matching, and the description of equivalentNodes lists marked nullability as an unconditional requirement. Both have to state how the mode affects them, and the overview at the top should mention that the checks accept one.

Tests should pin down the whole table. Box<Item> against Box<Item>? gives false, true and true for STRICT, IGNORE_OUTER and IGNORE_ALL, while Box<Item> against Box<Item?> gives false, false and true. The mixed pair should be tested in both argument orders, with one case where only one bound matches the node, which must be false in every mode. A pair with different constructors should also be false in every mode, and a three-argument call should give the same result as an explicit STRICT.

@@ -5,7 +5,8 @@
  * lock-free helpers: findSegment walks and extends a linked segment list and stops on closedToken,
  * and tryResumeCoroutine claims a reusable cancellable handle through atomic state swaps. The
  * second is a pair of mutually recursive type-equivalence checks, equivalentNodes and
- * equivalentTypes. The third is formatting and numeric utilities for dates, durations, floats,
+ * equivalentTypes, which take a NullabilityMatching that decides where marked nullability has to
+ * agree. The third is formatting and numeric utilities for dates, durations, floats,
  * interpolation, cube roots and editor text extraction.
  */
 package unnamed
@@ -51,6 +52,40 @@
                 DefaultFlags.supplier.get().readValue()
             }
         }
+    }
+
+    /**
+     * Decides where equivalentNodes and equivalentTypes require marked nullability to agree. All
+     * other properties, such as constructors and variance, are compared in every mode.
+     */
+    enum class NullabilityMatching {
+        /**
+         * Marked nullability has to agree on the compared types and on all nested arguments.
+         */
+        STRICT,
+
+        /**
+         * Marked nullability of the two compared types is ignored, but their arguments are
+         * compared strictly: Box<Item> matches Box<Item>? and does not match Box<Item?>.
+         */
+        IGNORE_OUTER,
+
+        /**
+         * Marked nullability is ignored at every depth, so Box<Item> also matches Box<Item?>.
+         */
+        IGNORE_ALL;
+
+        /**
+         * True when the two types at the current level must agree in marked nullability.
+         */
+        val requiresSameMark: Boolean
+            get() = this == STRICT
+
+        /**
+         * The mode that applies one level down, to the arguments of the compared types.
+         */
+        val forArguments: NullabilityMatching
+            get() = if (this == IGNORE_OUTER) STRICT else this
     }
 
     companion object {
@@ -177,15 +212,20 @@
         /**
          * Two nodes are equivalent when argument count, marked nullability, kind and constructors
          * agree, and each argument pair matches in star-projection status, variance and type,
-         * compared recursively through equivalentTypes.
-         */
+         * compared recursively through equivalentTypes. Marked nullability of the two nodes counts
+         * only when matching requires it, and the arguments are compared with
+         * matching.forArguments.
+         */
+        @JvmOverloads
         fun equivalentNodes(
             context: TypeModelContext,
             type1: TypeNode?,
-            type2: TypeNode?
+            type2: TypeNode?,
+            matching: NullabilityMatching = NullabilityMatching.STRICT
         ): Boolean {
             if (context.argumentCount(type1) == context.argumentCount(type2) &&
-                context.markedNullability(type1) == context.markedNullability(type2) &&
+                (!matching.requiresSameMark ||
+                    context.markedNullability(type1) == context.markedNullability(type2)) &&
                 context.typeKindOf(type1) == context.typeKindOf(type2) &&
                 context.sameConstructors(
                     context.constructorOf(type1),
@@ -216,7 +256,7 @@
 
                         val typeOf1 = context.typeOf(arg1)
                         val typeOf2 = context.typeOf(arg2)
-                        if (!equivalentTypes(context, typeOf1, typeOf2)) {
+                        if (!equivalentTypes(context, typeOf1, typeOf2, matching.forArguments)) {
                             return false
                         }
                     }
@@ -232,13 +272,15 @@
 
         /**
          * Same reference is equal. Two constructor-convertible arguments are compared as nodes,
-         * and two simple types must match on both left and right bounds. Any mixed pair is
-         * unequal.
-         */
+         * and two simple types must match on both left and right bounds. A mixed pair is unequal
+         * under strict matching; otherwise the node has to match both bounds of the simple type.
+         */
+        @JvmOverloads
         fun equivalentTypes(
             context: TypeModelContext,
             type1: TypeArgument2,
-            type2: TypeArgument2
+            type2: TypeArgument2,
+            matching: NullabilityMatching = NullabilityMatching.STRICT
         ): Boolean {
             if (type1 === type2) {
                 return true
@@ -247,7 +289,13 @@
             val asTypeConstructor1 = context.asTypeConstructor(type1)
             val asTypeConstructor2 = context.asTypeConstructor(type2)
             if (asTypeConstructor1 != null && asTypeConstructor2 != null) {
-                return equivalentNodes(context, asTypeConstructor1, asTypeConstructor2)
+                // The nodes stand for the same level as the types, so matching is passed unchanged.
+                return equivalentNodes(
+                    context,
+                    asTypeConstructor1,
+                    asTypeConstructor2,
+                    matching
+                )
             }
 
             val asSimpleType = context.asSimpleType(type1)
@@ -256,15 +304,60 @@
                 return equivalentNodes(
                     context,
                     context.leftBound(asSimpleType),
-                    context.leftBound(asSimpleType2)
+                    context.leftBound(asSimpleType2),
+                    matching
                 ) && equivalentNodes(
                     context,
                     context.rightBound(asSimpleType),
-                    context.rightBound(asSimpleType2)
+                    context.rightBound(asSimpleType2),
+                    matching
                 )
             }
 
+            // Only mixed pairs and unconvertible types are left, and strict matching accepts
+            // neither.
+            if (matching.requiresSameMark) {
+                return false
+            }
+
+            // The node of one type is always paired with the bounds of the other, never with
+            // bounds of its own type.
+            if (asTypeConstructor1 != null && asSimpleType2 != null) {
+                return matchesBothBounds(
+                    context,
+                    asTypeConstructor1,
+                    context.leftBound(asSimpleType2),
+                    context.rightBound(asSimpleType2),
+                    matching
+                )
+            }
+
+            if (asSimpleType != null && asTypeConstructor2 != null) {
+                return matchesBothBounds(
+                    context,
+                    asTypeConstructor2,
+                    context.leftBound(asSimpleType),
+                    context.rightBound(asSimpleType),
+                    matching
+                )
+            }
+
             return false
+        }
+
+        /**
+         * Requires the node to match the left and the right bound, so bounds with different
+         * constructors match no node.
+         */
+        private fun matchesBothBounds(
+            context: TypeModelContext,
+            node: TypeNode?,
+            left: TypeNode?,
+            right: TypeNode?,
+            matching: NullabilityMatching
+        ): Boolean {
+            return equivalentNodes(context, node, left, matching) &&
+                equivalentNodes(context, node, right, matching)
         }
 
         /**
